The frequent beneficiaries row on the dashboard says nothing about what it does. When a card has no name, sits on default colors or never gets its photo, or when a tap has no effect, logcat holds no trace, so bad data cannot be told from a failed photo load. Please make the row report what each new list contains, when a photo does not end up on a card, and when a tap is dropped. Beneficiary names and photo identifiers must not reach the log. What the user sees and what callers receive should stay the same.

This adapter has three points where something can go wrong without a sign. updateData swaps the list and calls notifyDataSetChanged, whatever the list holds. The click listener calls onClick only when the position is not NO_POSITION and otherwise does nothing. The image callback has an else branch with an empty body, so every result other than the handled one vanishes. Someone looking at a row with blank labels or without photos has only the screen to go by, and the screen does not say which of these happened.

The list is the first thing to describe, because the rest follows from it. The dashboard fragment passes in a list produced by a mapper, so a gap in name, color or imageIdentifier probably starts upstream of this class. I want one debug line per updateData call, giving the old size, the new size and how many entries lack each of those three. Reporting the same gaps while cards are bound would repeat them each time a card is bound again, and the numbers would then depend on scrolling instead of on the data.

Take a row that holds 3 cards and receives 4 entries, one with a null name and two with a null imageIdentifier, all with colors. Today the list is replaced and nothing is written. With the change the list is replaced in the same way, and logcat shows "Replacing 3 cards with 4: 1 without a name, 0 without colors, 2 without a photo identifier". The summary has to run before itemList.clear(), or the old size would always read 0. An empty list gives four zeros after the old size, which is useful in itself when the row comes up empty.

For photos, the empty else branch is the right spot, since it already receives every result that is not the handled one. I do not know all the result types, so the message gives the simple class name of the result and does not claim a cause. What matters more is whether the entry had an identifier at all. Without one, a missing photo is expected and a debug line is enough; with one, something probably went wrong on the way, and that deserves a warning. For card 2 with an identifier, the branch does nothing at present; afterwards it warns "Photo not shown for card 2", followed by the result type and "photo identifier present".

The position in that message needs care. The load is queued with post and its result comes later still, by which time the holder may have been bound to another entry. Reading the position inside the callback could therefore blame the wrong card. I take layoutPosition during bind and let the callback capture that value, so the line refers to the card the load was started for. It can still be outdated if a new list has arrived in between, but the summary line for that list will stand in the log as well.

The dropped tap is simple. With a position of -1 the listener skips onClick now, and it will still skip it, but it leaves a debug line saying so. With any other position onClick gets the same item as before, and nothing is logged, because a delivered tap is the caller's business.

Privacy limits what I write. These entries describe people in a banking app, so the messages carry counts, positions, a class name and whether an identifier is present, never the name or the identifier itself. Printing the whole result object would be shorter, but its text might contain the image address, which is why I stop at the class name. The file has no logger of its own, so I use the platform's Log with a single tag of 21 characters, inside the 23 that older Android versions accept for a loggable tag.

A test should pin down the summary for a mixed list and for an empty one, including the old size, and check that no name appears in it. It should also check that a result in the else branch gives a warning when the identifier is present and a debug line when it is null. Plain JVM tests will probably need a stand-in for Log, as the platform stubs throw by default.

@@ -9,6 +9,7 @@
 package com.talridor.ameriabank.dashboard.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,6 +53,7 @@
      * row empty.
      */
     fun updateData(data: List<BeneficiaryData>) {
+        logIncomingData(data)
         itemList.clear()
         itemList.addAll(data)
         notifyDataSetChanged()
@@ -59,6 +61,35 @@
 
     val items: List<Any>
         get() = itemList
+
+    /**
+     * Sums up a new list by counts only, and must run before the old items are cleared. Names and
+     * photo identifiers are personal data and stay out of the log.
+     */
+    private fun logIncomingData(data: List<BeneficiaryData>) {
+        val withoutName = data.count { it.name.isNullOrBlank() }
+        val withoutColors = data.count { it.color == null }
+        val withoutPhotoId = data.count { it.imageIdentifier == null }
+        Log.d(
+            TAG,
+            "Replacing ${itemList.size} cards with ${data.size}: $withoutName without a name, " +
+                "$withoutColors without colors, $withoutPhotoId without a photo identifier"
+        )
+    }
+
+    /**
+     * A card without a photo identifier is expected to keep its placeholder, so only a card that
+     * has one is worth a warning.
+     */
+    private fun logPhotoNotShown(position: Int, result: Any?, hasPhotoId: Boolean) {
+        val message = "Photo not shown for card $position: result ${result?.javaClass?.simpleName}, " +
+            "photo identifier ${if (hasPhotoId) "present" else "missing"}"
+        if (hasPhotoId) Log.w(TAG, message) else Log.d(TAG, message)
+    }
+
+    private companion object {
+        const val TAG = "FrequentBeneficiaries"
+    }
 
     inner class BeneficiaryViewHolder(val binding: ItemFrequentBeneficiaryBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -68,7 +99,11 @@
                 // Reads items at click time, so the click reports whatever sits at this position
                 // now; a click that lands while the holder has no adapter position (-1) is ignored.
                 val position = absoluteAdapterPosition
-                if (position != RecyclerView.NO_POSITION) onClick(items[position])
+                if (position != RecyclerView.NO_POSITION) {
+                    onClick(items[position])
+                } else {
+                    Log.d(TAG, "Click ignored: card has no adapter position")
+                }
             }
         }
 
@@ -125,6 +160,9 @@
                     cardView.strokeColor = strokeColor
                     cardView.setCardBackgroundColor(bgColor)
 
+                    // Read now, because the holder may show another card when the result arrives.
+                    val boundPosition = layoutPosition
+
                     // post queues the load to run after pending UI work, such as layout, on the
                     // main thread.
                     beneficiaryImageView.post {
@@ -146,7 +184,9 @@
                                         )
                                     }
 
-                                    else -> {}
+                                    else -> logPhotoNotShown(
+                                        boundPosition, it, imageIdentifier != null
+                                    )
                                 }
                             },
                             isCircle = true
